The voucher list always shows every entry it was given, so on a long report the only way to find one voucher, for instance to delete it, is to scroll through all of them. The screen that hosts the list should be able to narrow it by a piece of typed text, matched without regard to case against the voucher number, firm name, reference number and remarks. Clearing the text brings everything back. Deleting while the list is narrowed must remove the voucher the user sees, from the full list too. Unfiltered behaviour stays as it is.

Today the rows are a direct mirror of `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)`, so row number and list index are the same thing. That is simple, but it leaves no way to show fewer rows than the list holds. A screen that wants a search box would have to take entries out of the list itself and remember how to put them back.

That workaround is worse than it sounds, because `mList` is held by reference and both ways of deleting remove from it. If a screen thinned that list to show matches, the hidden vouchers would have to live in a second copy, and a deletion made through the adapter would never reach that copy. The narrowing belongs inside the adapter, where the removal also happens, so that one object keeps both views in agreement.

I keep `mList` as the full truth and add a second list, `filteredList`, that exists only while there is search text. When it is null, a small `shownList()` helper hands back `mList` itself. I prefer that to always keeping a copy of what is shown: the adapter is built from a list the caller owns, and a caller probably adds to that list and then asks for a refresh. With no search text such changes keep reaching the rows exactly as they do now.

Take three entries: V101 for North Traders, V102 for South Mills and V103 for North Foods, with neither reference numbers nor remarks. At present the count is 3 and row 1 is V102, whatever the user is looking for. With the new method called with " north ", the text is trimmed and lower-cased to "north", the matches are V101 and V103 in their original order, the count is 2 and row 1 is V103. Passing an empty string sets `filteredList` back to null and the count returns to 3.

`deleteItem` is where this could quietly go wrong. It calls `mList.remove(position)`, and in the example above `deleteItem(1)` with "north" active would take out V102, a voucher that is not on screen, and leave V103 showing. So when a filter is active I look the entry up in `filteredList`, remove that object from `mList`, and work out the matches again. The same call then removes V103 and leaves V101 and V102 in the full list. Without a filter I keep removal by index instead of routing everything through removal by object, since the latter drops the first equal entry and could pick a different one if two entries compare equal.

The confirmed deletion is easier, because its callback already removes `report`, the entry itself, not a position. It only needs the matches rebuilt after `mList.remove(report)`, before the full refresh that the comment there describes. Otherwise the deleted voucher would stay on screen until the search text changed. The reply may also arrive after the user has typed something else. Rebuilding from the current `filterText` handles that, as nothing from the moment of the tap is reused apart from the entry.

For matching I use a plain substring test on the four descriptive text fields. I leave out the amount and the date, because a short number typed to find a voucher would then also hit unrelated sums and days. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null field simply does not match, so a voucher without a firm name cannot break the search. An empty reference number or remark matches nothing, even though its row reads "N/A"; that text is only a display placeholder, and I say so in the method's comment.

One limit is worth writing down. If the caller changes its list while a filter is active, the rows keep the earlier matches until the text is set again. Watching the list for changes would need a different kind of list, which is too much for this feature, so the comment on the method tells callers to set the text again. Null search text is treated as empty, which suits a screen that passes on whatever its input field holds.

The constructor does not change, so the existing caller, which passes a list and its activity twice, gets an adapter with no filter and the same rows as before. The comment on `deleteItem` does need rewording: the valid range is now that of the rows shown, and a bad position still throws `IndexOutOfBoundsException` before the refresh, from `get` in the filtered case and from `remove` in the other.

A test should pin the example down: the counts 3, 2 and 3 as the text is set and cleared, mixed-case input, and a null firm name. It should also check that `deleteItem(1)` under "north" leaves V101 and V102 in the list that was passed in, that `deleteItem(2)` under the same text throws and leaves that list whole, and that `deleteItem(1)` with no text still removes V102.

@@ -32,6 +32,7 @@
 import com.dradazo.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterVoucherReport extends RecyclerView.Adapter<AdapterVoucherReport.ReportViewHolder> {
     /**
@@ -39,6 +40,15 @@
      * adapter.
      */
     private final ArrayList<VoucherEntry> mList;
+    /**
+     * Trimmed, lower-cased search text; empty when every voucher is shown.
+     */
+    private String filterText = "";
+    /**
+     * Entries of mList that match filterText, in the same order; null when filterText is empty, so
+     * that mList itself backs the rows.
+     */
+    private ArrayList<VoucherEntry> filteredList;
     private final Activity _activity;
     /**
      * Replaced on every delete tap, so it refers to the most recently built dialog.
@@ -70,7 +80,7 @@
     }
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final VoucherEntry report = mList.get(position);
+        final VoucherEntry report = shownList().get(position);
 
         holder.vno.setText(report.voucherNo);
         holder.firmname.setText(report.firmName);
@@ -108,6 +118,8 @@
                                         // remove(Object) drops the first entry equal to report; if
                                         // that entry is no longer in the list, nothing is removed.
                                         mList.remove(report);
+                                        // Takes the entry out of the filtered rows as well.
+                                        refilter();
                                         // A full refresh rebinds every row after the removal
                                         // shifts later indexes down by one. Each delete listener
                                         // removes its own entry rather than a bind-time index.
@@ -152,15 +164,55 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Removes by index and rebinds every row; a position outside 0..size-1 throws
-     * IndexOutOfBoundsException before the refresh.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the vouchers whose number, firm name, reference number or remarks contain text,
+     * ignoring case; null or blank text shows all of them. An empty reference number or remarks
+     * matches nothing, although its row reads "N/A". If the list given to the constructor changes
+     * while a filter is active, set the text again to pick up the change.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VoucherEntry> shownList() {
+        return filteredList == null ? mList : filteredList;
+    }
+
+    private void refilter() {
+        if (filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (VoucherEntry entry : mList) {
+            if (containsFilterText(entry.voucherNo) || containsFilterText(entry.firmName)
+                    || containsFilterText(entry.refNo) || containsFilterText(entry.remarks)) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Removes the voucher shown at position and rebinds every row; a position outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException before the refresh.
      */
     public void deleteItem(int position) {
-        mList.remove(position);
+        if (filteredList == null) {
+            mList.remove(position);
+        } else {
+            // Row numbers differ from mList indexes here, so the entry itself is removed.
+            mList.remove(filteredList.get(position));
+            refilter();
+        }
         notifyDataSetChanged();
     }
 
